The two hand-written constructors of UserJcErrorLogDTO each spell out how a new error-log entry is filled, differing only in sendContent. A new field or changed starting state must be written twice and can drift. Keep that set-up in one place, with both constructors behaving as today.

The constructor that takes sendContent copies errorLog through ziyCode, sets solveStatus and isSend to 0, stamps createTime and updateTime, and finally stores sendContent. The shorter constructor ends with the same ziyCode, status and date assignments, and its own comment describes it as the same apart from sendContent. Nothing ties the two together except that comment, so a change to the starting state of a new entry made in one of them would silently miss the other.

I let the longer constructor delegate to the shorter one and then set sendContent. The opposite direction also works, but it means passing a bare null for sendContent, which says less than simply leaving the field alone. Building outward from the smaller set of values also matches how the two differ: one does everything common, the other adds a single value. A private helper method would be a third place to read for no gain. The two constructors take nine and ten arguments, so the delegating call cannot be mistaken for a call to itself.

The signatures stay as they are, so callers need no change. The service method updateJcErrorLog takes this DTO as a whole and is unaffected. The remark about the two separate new Date() calls has to move to where those calls now live. I keep the two calls instead of sharing one instance, because Date is mutable and sharing would be a change in behaviour. The comment on the shorter constructor should also say that the other one relies on it.

Take scene 2, env "prod", ziyCode "z1" and sendContent "msg". Today the longer constructor gives solveStatus 0, isSend 0, both dates set and sendContent "msg"; afterwards the shared part gives the first three and the last assignment gives "msg". With the same values minus sendContent, the shorter one leaves it null both before and after. A test should build one entry through each constructor with a distinct string per argument, since most parameters are strings and a swapped pair would still compile, and check every field, including that both dates are non-null.

@@ -112,25 +112,14 @@
     public UserJcErrorLogDTO(String errorLog, Integer scene, String sceneDescription
                 , String thirdInterfaceUrl, String localInterfaceUrl
                 , String requestParam, String replyParam, String env, String ziyCode, String sendContent){
-        this.errorLog = errorLog;
-        this.scene = scene;
-        this.sceneDescription = sceneDescription;
-        this.thirdInterfaceUrl = thirdInterfaceUrl;
-        this.localInterfaceUrl = localInterfaceUrl;
-        this.requestParam = requestParam;
-        this.replyParam = replyParam;
-        this.env = env;
-        this.ziyCode = ziyCode;
-        this.solveStatus = 0;
-        this.isSend = 0;
-        // Two separate new Date() calls, so createTime and updateTime can differ by a millisecond.
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        this(errorLog, scene, sceneDescription, thirdInterfaceUrl, localInterfaceUrl
+                , requestParam, replyParam, env, ziyCode);
         this.sendContent = sendContent;
     }
 
     /**
-     * Same as the constructor above except that sendContent is not taken and stays null.
+     * Shared set-up of a new entry: the constructor above delegates here and then adds sendContent.
+     * Called directly, it leaves sendContent null.
      */
     public UserJcErrorLogDTO(String errorLog, Integer scene, String sceneDescription
             , String thirdInterfaceUrl, String localInterfaceUrl
@@ -146,6 +135,7 @@
         this.ziyCode = ziyCode;
         this.solveStatus = 0;
         this.isSend = 0;
+        // Two separate new Date() calls, so createTime and updateTime can differ by a millisecond.
         this.createTime = new Date();
         this.updateTime = new Date();
     }
